The manager application dialog throws away what the user has typed whenever it closes before the application gets through. It can close by itself on a layout resize, and it also closes as soon as send is pressed, so a request that fails silently takes the message with it. Reopening the dialog for the same topic should bring the unsent text back, with the counter matching and the cursor at the end. A successful application should forget that text, and so should emptying the field. Keeping text for a limited number of recent topics, while the app runs, is enough.

The dialog holds the message in one place only, the contentInput field. When the dialog goes away, the field goes with it. The header comment says that until the submitted flag is set the resize listener may dismiss the dialog, so a user can lose a half-written message to a layout change rather than to a decision of their own.

The second way to lose text is the send path. The comment on submitContent says that dismiss() runs right after the request is issued, with the toast and the event arriving later from the callback. If the answer is an error code, onErrorCode returns false and shows nothing itself. By then the field is gone, so the user has to reopen the dialog and type the message again.

The saved instance state does not help with either case. It covers a dialog that the system recreates, whereas opening the dialog again builds a new object. The callers I know of, such as TopicInfoFragment and CreateTopicFragment, create it with new ApplyManagerDialog(topicInfo.getTopicId()), so nothing carries over between two openings. The text has to live outside the instance, and the target id is the natural key, since the message is written for that target.

I considered keeping the dialog open until the server answers. That would save the text after a failed request, but it changes the timing that the submitContent comment describes, needs some waiting state on screen, and does nothing for the resize case. Handing the text to the caller through a listener would need every opening site to store it and pass it back. Remembering the draft inside the dialog covers both cases, and the constructors and setTargetId keep their signatures.

The place to record the draft is afterTextChanged, which already runs for each change to update the counter. Saving there means I do not have to find every route by which the dialog can close: whatever closes it, the latest text is already stored. The existing comment says the listener only updates the counter, which stops being true, so I reword it while keeping the point that it never shortens the input.

Restoring belongs in onActivityCreated and not where the views are set up. With the no-argument constructor the target id may arrive only from the saved state, and onActivityCreated is where that happens, so a lookup after that block uses the settled id. I restore only when state is null. For a recreated dialog the platform restores the text of an EditText with an id as part of the view state, and that text is the one the user last saw, so the draft should not compete with it.

Take target "42" and the text "I know this", which is 11 characters long. At present, typing it sets the counter to "11/30", and if the dialog then closes unsent, the next dialog for "42" starts without the text. With the new lines the same typing also stores the text under "42". The next dialog finds it, sets it in the field and places the cursor at position 11. Setting the text fires the same watcher, so the counter reads "11/30" without any separate code for it.

If there is no draft, restoreDraft returns before touching the field, so the counter keeps whatever it shows on a first opening. The watcher also runs for the restored text and stores the same string again, which is harmless. I take the cursor position from the field's own length and not from the draft's, so an input filter that shortened the text could not push the selection out of range.

The draft must outlive the press of send, because that is exactly what rescues a failed request. It is therefore cleared in onSuccess and nowhere on the error path. Suppose "I know this " with a trailing space is stored and the trimmed "I know this" is sent. On an error code the entry stays and the next dialog offers it again, trailing space included. On success clearDraft trims the stored text, finds it equal to what was sent and removes it.

That comparison matters because the answer comes later. The user can reopen the dialog for "42" while the first request is pending and change the text to "I know this topic well". If success removed the entry blindly, it would wipe newer text that was never sent. With the comparison, the stored text differs from the sent text and stays. The callback needs both the id and the content for this, so the two parameters of submitContent become final for the anonymous class.

Text that is empty or only spaces is not worth restoring. saveDraft removes the entry in that case, which also gives the user an obvious way to discard a draft: clear the field. A null target id stores nothing, since a draft without a target could later turn up in an unrelated dialog. Looking up null is safe, because LinkedHashMap accepts a null key and simply finds no entry.

A static map should not grow for as long as the process lives, so I bound it at 20 targets. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library alone: storing or reading an entry moves it to the end, and the twenty-first target pushes out the one left alone longest. I keep the drafts in memory and do not write them to disk, because an unsent note of this size does not justify a stored format that later versions would have to read.

Two things still have to be checked outside this class. The map is not synchronized, which is fine as long as the success callback arrives on the main thread; it probably does, since it shows a toast directly. Drafts also stay for the life of the process, so if the app lets one account sign out and another sign in without a restart, the second could see the first one's unsent text. If that matters, clearing at sign-out is a natural follow-up.

Tests should pin down the full cycle: type, close, reopen for the same id, and expect the text, the counter and the cursor at the end. A different id must start empty. An error code must leave the draft and success must remove it, including when the stored text carries surrounding spaces. A success for older text must leave newer text alone. Blank input must drop the entry, a dialog recreated from saved state must keep its own field content, and a twenty-first target must evict the least recently used one and no other.

@@ -5,6 +5,10 @@
  * from the constructor or setTargetId and is saved in onSaveInstanceState, so a dialog recreated
  * through the no-argument constructor gets it back in onActivityCreated. On success the server
  * message is shown as a toast and an ApplySuccessEvent is posted on AppEventBus.
+ *
+ * Text that has not been sent successfully is kept in memory as a draft per targetId and is put
+ * back into the input when the dialog is opened again for the same target. A draft goes away when
+ * its application succeeds, when the input is emptied, or when the process ends.
  */
 package unnamed;
 
@@ -25,7 +29,28 @@
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.common.view.ResizeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplyManagerDialog extends BaseDialogFragment2{
+
+    /**
+     * Number of targets whose drafts are remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by targetId. Static, because every opening of the dialog creates a new instance.
+     * Access-ordered, so the draft that was left alone longest is dropped first. Only used from
+     * the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private EditText contentInput;
     private TextView countView;
@@ -78,9 +103,11 @@
 
             public void afterTextChanged(Editable e) {
                 if (e != null) {
-                    // Shows the current length over 30, e.g. "12/30". This listener only updates
-                    // the counter and never shortens the input.
+                    // Shows the current length over 30, e.g. "12/30". This listener updates the
+                    // counter and the draft, and never shortens the input.
                     countView.setText(e.length() + "/" + 30);
+                    // Saved on every change, so the draft is up to date however the dialog closes.
+                    saveDraft(targetId, e.toString());
                 }
             }
         });
@@ -128,6 +155,11 @@
         if (state != null && targetId == null) {
             targetId = state.getString("targetId");
         }
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // used for a fresh one. This has to come after targetId is settled above.
+        if (state == null) {
+            restoreDraft();
+        }
         setGravity(Gravity.BOTTOM);
     }
 
@@ -140,26 +172,70 @@
 
     /**
      * dismiss() runs right after the request is issued; the toast and the event come later, from
-     * the callback.
-     */
-    private void submitContent(String targetId, String content) {
+     * the callback. The draft is kept until the callback reports success, so a message whose
+     * request failed is offered again the next time the dialog is opened.
+     */
+    private void submitContent(final String targetId, final String content) {
         TopicRequests.applyManager(targetId, content, (new ApiCallback<BaseResponse2>(BaseResponse2.class){
             @Override
             public boolean onSuccess(BaseResponse2 resp){
                 ToastUtils2.showMessage(resp.getMsg());
+                clearDraft(targetId, content);
                 AppEventBus.getDefault().post(new ApplySuccessEvent());
                 return true;
             }
 
             @Override
             public boolean onErrorCode(int errorCode){
-                // A failed request shows nothing here beyond returning false.
+                // A failed request shows nothing here beyond returning false. The draft stays, so
+                // the user does not have to type the message again.
                 return false;
             }
         }));
         dismiss();
     }
 
+    /**
+     * Puts the draft of the current target into the input, with the cursor at the end. The text
+     * listener updates the counter. Without a draft the input and the counter are left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(targetId);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Remembers the text as the draft of the target. Blank text removes the draft instead, and
+     * nothing is kept while the target is unknown.
+     */
+    private static void saveDraft(String targetId, String text) {
+        if (targetId == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(targetId);
+        } else {
+            DRAFTS.put(targetId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of the target if it is still the message that was sent. The user may have
+     * opened the dialog again and typed something else while the request was running, and that
+     * text is kept. The sent message is trimmed, so the draft is trimmed for the comparison.
+     */
+    private static void clearDraft(String targetId, String sentContent) {
+        String draft = DRAFTS.get(targetId);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(targetId);
+        }
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
